The progress window shown while the access database is validated or recovered never shows any progress. The phase, bytes examined and total bytes fields stay empty for the whole run. The window does not close when the work ends, and its result is always the cancel value, so a completed run looks like an abandoned one.

Code doing the work on another thread should be able to report its position, close the window when done, and find out whether the user has cancelled. The window should also show visually how far along it is. Existing callers must keep working unchanged.

The window has a place for three facts about the run but no way to receive them. `phaseData`, `bytesData` and `totalData` are put on the panel, yet `readData`, the method whose name suggests it fills them, has an empty body. The fields are private, so nothing outside the class can fill them either. An administrator validating a large database sees three blank boxes and a Cancel button.

The result has the same gap. `rval` starts as `ID_CANCEL`, and the only other assignment, in the Cancel handler, sets it to 0, which is the same value. `launch` therefore returns 0 in every case. Even if a caller found some other way to close the window once the work was done, it could not distinguish that from the user giving up.

The code doing the work almost certainly runs on its own thread, because `launch` sits inside `show` until the window goes away. That shapes the whole design. Anything public that the worker calls has to be safe off the event thread, and any change to a Swing component has to happen on the event thread.

I could offer one setter per field, each posting its own event. That would be simple, but the three values belong together: a new phase shown with the previous phase's byte count is misleading. A validation loop might also report after every block and fill the event queue. I prefer a single `updateProgress` that records the latest three values under a lock and posts a repaint only when none is waiting. If the worker reports a thousand times before the event thread gets round to it, the window is refreshed once, with the newest values.

`readData` is the natural place to turn those recorded values into text, so it gets a real body and needs no parallel method. It copies the values and clears the waiting flag inside the lock, then touches the components outside it, so the worker is never held up by Swing. Clearing the flag in the same block as the copy matters: a report arriving just afterwards posts a fresh refresh and is not lost. The method also runs during construction, so the starting values have to leave the fields as blank as they are now. An empty phase and -1 for both counts do that, since a negative count is shown as an empty string.

Take a worker that reports phase "2" with 1500000 bytes examined out of 4000000. Under the present lines there is nothing to call, and all three fields stay empty. Under the new ones the fields read 2, 1,500,000 and 4,000,000 in an English locale, and the bar stands at 37, because 37.5 is cut down to a whole number. The grouping comes from `NumberFormat`, so other locales get their own separators.

The second case is a worker that does not yet know the size and reports 0 examined with a total of -1. The bytes field shows 0, the total field stays blank, and the bar runs in its indeterminate style. A total of 0 also gives the indeterminate style, which avoids dividing by zero, though the field then shows 0 because that is what was reported. If the examined count overshoots the total, perhaps because the file has grown, the bar stops at 100 while the fields still show the true figures.

I leave the percentage text off the bar. The numbers are already in the fields above it, and the bar begins in the indeterminate state, where a painted percentage would mean nothing. The bar goes on row 4 across both columns and Cancel moves to row 5. It does need a name for assistive technology, and the existing bytes-examined string serves, so no new resource text is needed.

Ending the run needs its own result value. `ID_CANCEL` stays 0 and stays the default, so code that compares against it sees no difference, and `ID_FINISHED` is 1. `finishProgress` posts to the event thread, sets the result and disposes the window. It says only that the work ended by itself. Whether the database turned out to be sound is something the worker knows and the window does not, so I do not add separate success and failure values.

Cancellation needs more than the return value, because the worker has to notice it while running. A volatile flag, set in the Cancel handler before the window is disposed, lets it poll `isCancelRequested` cheaply between blocks. The window may also be closed without the button, for instance through its close box. In that case the handler never runs, so `launch` sets the flag itself when `show` returns and the result is not `ID_FINISHED`. Without that, a closed window could leave the worker running with nobody watching.

Two orderings need care. If the user cancels and the worker finishes a moment later, the finishing step finds the flag set and does nothing, so the user's choice stands. If the work is so short that it ends before `launch` is reached, the window is already disposed, and showing it then would leave it open with nothing to close it. `launch` therefore checks for `ID_FINISHED` first and returns straight away.

That second check is only sound when `launch` runs on the event thread. There the finishing step is handled either before `launch` starts or by the event loop that runs while the window is up, never in between. From another thread a small gap would remain between the check and `show`. I state the requirement in the comment and do not build a latch for it. Where the dialog is launched from still has to be checked, but a caller that never reports an end is unaffected.

One assumption is worth confirming: `GWTextField` is probably an ordinary Swing text field, so `setText` works on it while it is disabled. The fields are for display only, and setting their text from code does not require them to be editable. The comments that say only Cancel assigns `rval`, and the summary of what the window contains, stop being true and have to be rewritten at the same time.

Tests should pin down the visible contract. A report from a background thread should appear in all three fields once the event queue drains, and a burst of reports should leave the last one showing. Unknown, zero and overshooting totals should each give the bar state described above. Finishing should make `launch` return 1, including when it happens before the launch, while Cancel should return 0 and turn the flag on. Finishing after a cancel should leave the result at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress window for validating or recovering the access database, with the validating
  * flag choosing the status text. It lays out a status line, three label and field pairs for phase,
- * bytes examined and total bytes, and a Cancel button. The constructor lays out, packs and then
- * disables the three fields. launch shows the dialog and returns rval once show returns; Cancel
- * sets rval and disposes the dialog.
+ * bytes examined and total bytes, a progress bar and a Cancel button. The constructor lays out,
+ * packs and then disables the three fields. launch shows the dialog and returns rval once show
+ * returns; Cancel sets rval and disposes the dialog. The thread doing the work reports through
+ * updateProgress, polls isCancelRequested and closes the dialog with finishProgress.
  */
 package com.novell.gw.admin.gwac;
 
@@ -21,9 +22,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.NumberFormat;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class AccessDBProgressDlg extends GWDialog implements ActionListener {
 
@@ -40,6 +44,20 @@
 
 	private JLabel  totalLabel = NConeFactory.novellJLabel(new JLabel(GwacRes.get("TotalBytes")), GwacRes.get("TotalBytes"), "This is a label");
 	private GWTextField totalData = new GWTextField();
+
+	private JProgressBar progressBar = new JProgressBar(0, 100);
+	private NumberFormat byteFormat = NumberFormat.getIntegerInstance();
+
+	/**
+	 * Guards the latest reported values below, which the working thread writes and the event
+	 * thread reads. A negative count means that it is not known.
+	 */
+	private final Object progressLock = new Object();
+	private String latestPhase = "";
+	private long latestExamined = -1;
+	private long latestTotal = -1;
+	// true while a refresh is queued on the event thread but has not run yet.
+	private boolean updatePending = false;
 	
 	private GWButton cancelButton = new GWButton();
 
@@ -53,10 +71,20 @@
 	public static final int ID_CANCEL = 0;
 
 	/**
-	 * Only the Cancel handler assigns rval, and it assigns 0, the same as ID_CANCEL, so launch
-	 * returns ID_CANCEL in every shown path.
+	 * The work ended by itself. This says nothing about whether the database was found sound.
+	 */
+	public static final int ID_FINISHED = 1;
+
+	/**
+	 * Stays ID_CANCEL unless finishProgress takes effect, so closing the window in any other way
+	 * counts as a cancel.
 	 */
 	private int rval = ID_CANCEL;
+
+	/**
+	 * Set on the event thread and polled by the working thread.
+	 */
+	private volatile boolean cancelRequested = false;
 	
 	public AccessDBProgressDlg(Component parent, Shell sh, 
 							boolean validating)
@@ -113,6 +141,11 @@
 		addGBC(p, phaseData, 1, 1, 1, 1);
 		addGBC(p, bytesData, 1, 2, 1, 1);
 		addGBC(p, totalData, 1, 3, 1, 1);
+
+		// Keeps the HORIZONTAL fill of the fields, so the bar stretches over both columns.
+		progressBar.getAccessibleContext().setAccessibleName(GwacRes.get("BytesExamined"));
+		gbc.insets = new Insets(10, 0, 0, 0);
+		addGBC(p, progressBar, 0, 4, 0, 1);
 				
 		// Cancel button
 		NConeFactory.novellJButton(cancelButton, Loc.removeHotChar( GwacRes.get("Cancel")), "This is a button");
@@ -123,7 +156,7 @@
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.insets = new Insets(15, 0, 0, 0);
 		// Also spans the full row with REMAINDER, so Cancel sits centered below both columns.
-		addGBC(p, cancelButton, 0, 4, 0, 1);
+		addGBC(p, cancelButton, 0, 5, 0, 1);
 		
 		add(p);
 	}
@@ -144,13 +177,100 @@
 	}
 	
 	
+	/**
+	 * Shows the latest reported values. Runs once during construction, when nothing is known and
+	 * the fields stay empty, and then on the event thread after updateProgress.
+	 */
 	private void readData()
 	{
+		String phase;
+		long examined;
+		long total;
+		synchronized(progressLock) {
+			phase = latestPhase;
+			examined = latestExamined;
+			total = latestTotal;
+			updatePending = false;
+		}
+
+		phaseData.setText(phase);
+		bytesData.setText(formatBytes(examined));
+		totalData.setText(formatBytes(total));
+
+		boolean measurable = examined >= 0 && total > 0;
+		progressBar.setIndeterminate(!measurable);
+		if(measurable) {
+			progressBar.setValue((int) Math.min(100.0, examined * 100.0 / total));
+		}
+	}
+
+
+	private String formatBytes(long count)
+	{
+		return count < 0 ? "" : byteFormat.format(count);
+	}
+
+
+	/**
+	 * Reports the position of the work. May be called from any thread and as often as wanted:
+	 * reports made before the window catches up are merged, and only the last one is shown.
+	 * Pass a negative count when it is not known.
+	 */
+	public void updateProgress(String phase, long bytesExamined, long totalBytes)
+	{
+		synchronized(progressLock) {
+			latestPhase = phase;
+			latestExamined = bytesExamined;
+			latestTotal = totalBytes;
+			if(updatePending) {
+				return;
+			}
+			updatePending = true;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				readData();
+			}
+		});
+	}
+
+
+	/**
+	 * Closes the dialog because the work has ended, so that launch returns ID_FINISHED. May be
+	 * called from any thread. Has no effect once the user has cancelled.
+	 */
+	public void finishProgress()
+	{
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if(!cancelRequested) {
+					rval = ID_FINISHED;
+					dispose();
+				}
+			}
+		});
+	}
+
+
+	/**
+	 * true once the user has pressed Cancel or closed the window before the work ended.
+	 */
+	public boolean isCancelRequested()
+	{
+		return cancelRequested;
 	}
 
 
 	public int launch() {
-		super.show();
+		// Work that ended before this call has already disposed the dialog, and nothing would close
+		// it again. The check relies on launch being called on the event thread.
+		if(rval != ID_FINISHED) {
+			super.show();
+			// Closing the window without the Cancel button must stop the work as well.
+			if(rval != ID_FINISHED) {
+				cancelRequested = true;
+			}
+		}
 		return rval;
 	}
 
@@ -160,7 +280,8 @@
 		super.actionPerformed(e);
 		Object o = e.getSource();
 		if(o == cancelButton) {
-			rval = 0;
+			rval = ID_CANCEL;
+			cancelRequested = true;
 			this.dispose();
 		}
 	}
